A readback can hang without end. After the first response, the handler keeps exchanging APDUs with the server for as long as the server returns a non-empty list. Inside each batch, it keeps sending follow-up commands for as long as the card reports that more data is waiting. Neither loop has a limit. A misbehaving server, or a card stuck in the more-data state, therefore keeps the reader session open and the calling thread blocked forever. The readback should instead give up after a generous but finite amount of work and fail with a readback error. Readbacks that finish normally today must behave exactly as before.

`performReadback` posts an `Open` request, parses the reply into `Apdus`, and opens a reader session on the Seos applet if the reply carries any APDUs. It then loops on `while (!apdus.getReadbackApdus().isEmpty())`. Each pass runs the batch through `processApdus`, PUTs the responses back under the same session id, and parses the next `Apdus` from the reply. The loop ends only when the server sends an empty list or answers a PUT unsuccessfully. Nothing on the client side counts the passes.

`processApdus` has a second open-ended loop. After each command it checks `apduResult.isMoreDataStatus()`. While that is true, it builds a follow-up with `SeosApduFactory.getResponseCommand(apduResult.status())`, sends it, and appends the new result. If the card never leaves the more-data state, that inner `while` never exits. Each round trip is short, so the caller simply sits in `performReadback` with the session open.

Both loops depend entirely on the other party to stop. In normal operation that works. But the handler is called synchronously from the readback notifier, which passes a secure element and a key's external id and identifier, then blocks on `performReadback(readbackURL)`. A server bug that keeps answering with APDUs, or a card that keeps reporting more data, turns that call into a permanent hang with the reader session held. What is missing is a client-side bound on each loop, after which the readback fails instead of spinning.

I want two limits, one per loop, as private constants. `MAX_READBACK_ROUNDS` caps how many batches the server may hand us in one readback. `MAX_RESPONSE_CHAIN` caps how many follow-up commands are sent for a single APDU. I pick 100 rounds and 64 chained responses. They are far above anything a sane readback should need, because the goal is to stop runaway behaviour, not to tighten the protocol. Exceeding either limit throws a `ReadbackException`. That is the exception the method already throws when the server answers unsuccessfully, so callers keep handling a single failure type. The `finally` block already closes the session, so these throws release the reader the same way the existing errors do. The new messages are plain text. The two existing messages stay as they are.

One alternative is to break out of the loops quietly, as `processApdus` does for an invalid status. For the inner loop that would hand the server a truncated response chain with a more-data status at the end. For the outer loop it would make `performReadback` return normally, which the caller cannot tell apart from a finished readback. Failing loudly is more honest in both cases. Another option is a wall-clock timeout, but that needs a clock and tuning. A count stays deterministic and is easy to test with fakes.

Where the check sits matters. In the outer loop I increment a counter at the top of each pass and throw once it exceeds the limit, before touching the card. So exactly 100 batches are processed and PUT back, and the 101st batch is never sent to the card. For example, a fake transport that answers every request with the same one-APDU list currently loops forever. With the limit, it makes 100 PUTs and then throws on the next pass. A server that sends two batches and then an empty list behaves exactly as today, because the counter only reaches 2. The inner loop works the same way. A card that answers every command with a more-data status gets 64 follow-ups; the 65th is refused with an exception. A card that chains three times and then returns success yields the same four hex strings in `result` as now.

Throwing from `processApdus` needs a signature change. `ReadbackException` is already thrown directly from `performReadback`, whose only declared exception is `SeosException2`. It is therefore probably either a subtype of that or unchecked. Declaring `throws SeosException2` on the private `processApdus` compiles either way and matches the outer method. Nothing outside the class calls `processApdus`, so no caller is affected. The public `performReadback` keeps its signature and its behaviour for every readback that terminates within the limits. The notifier keeps compiling and gets the same result as before. I also document both methods so the termination rules are written down next to the loops.

Tests should cover four cases. First, a transport that never returns an empty list: `performReadback` throws `ReadbackException` after exactly `MAX_READBACK_ROUNDS` PUTs, and the session's `close()` is called. Second, a fake session that always reports more data: the exception comes after exactly `MAX_RESPONSE_CHAIN` follow-up commands. Third, a readback that finishes in a few rounds with short chains: the same PUT bodies as before and no exception. Fourth, an `Open` reply with an empty list: still no session is created and nothing is PUT.

@@ -13,6 +13,19 @@
 import java.util.List;
 
 public class ReadbackHandler {
+  /**
+   * Upper bound on the number of APDU batches accepted from the server in one readback. The server
+   * ends a readback by returning an empty APDU list; without a bound, a server that never does so
+   * keeps the reader session open forever.
+   */
+  private static final int MAX_READBACK_ROUNDS = 100;
+
+  /**
+   * Upper bound on response commands sent for a single readback APDU while the card reports that
+   * more data is available.
+   */
+  private static final int MAX_RESPONSE_CHAIN = 64;
+
   private final SeosSecureElement reader;
   private final String keyId;
   private final String deviceId;
@@ -25,6 +38,13 @@
     this.deviceId = deviceId;
   }
 
+  /**
+   * Runs a readback against the given url. Batches of APDUs returned by the server are executed on
+   * the card and their responses sent back until the server returns an empty batch.
+   *
+   * @throws ReadbackException if the server rejects a request, or if the readback does not finish
+   *     within {@link #MAX_READBACK_ROUNDS} batches
+   */
   public void performReadback(String url) throws SeosException2 {
     ReaderSession session = null;
     try {
@@ -40,7 +60,11 @@
         session = reader.createReaderSession(SeosConstants.getSeosAppletAid(), false);
       }
 
+      int rounds = 0;
       while (!apdus.getReadbackApdus().isEmpty()) {
+        if (++rounds > MAX_READBACK_ROUNDS) {
+          throw new ReadbackException("Readback did not finish within " + MAX_READBACK_ROUNDS + " rounds");
+        }
         List<String> responseApdus = processApdus(session, apdus.getReadbackApdus());
 
         Apdus responseBody = new Apdus(apdus.getSessionId(), responseApdus);
@@ -57,7 +81,13 @@
     }
   }
 
-  private List<String> processApdus(ReaderSession session, List<String> apduStrings) {
+  /**
+   * Executes the given APDUs on the card, following up on responses that report more data.
+   *
+   * @throws ReadbackException if the card keeps reporting more data after
+   *     {@link #MAX_RESPONSE_CHAIN} response commands for a single APDU
+   */
+  private List<String> processApdus(ReaderSession session, List<String> apduStrings) throws SeosException2 {
     List<String> result = new ArrayList<>(apduStrings.size());
 
     for (String apduString : apduStrings) {
@@ -66,7 +96,11 @@
       result.add(apduResult.toHexString());
 
       // Got more data to read, create readback result for that
+      int chained = 0;
       while (apduResult.isMoreDataStatus()) {
+        if (++chained > MAX_RESPONSE_CHAIN) {
+          throw new ReadbackException("Card kept reporting more data after " + MAX_RESPONSE_CHAIN + " response commands");
+        }
         ApduCommand response = SeosApduFactory.getResponseCommand(apduResult.status());
         apduResult = session.process(response);
         result.add(apduResult.toHexString());
